The eLibrary Plus reservation screen forgets where the student was. A student may have moved into the reservation flow inside the page. If the screen is then rebuilt, the WebView goes back to the start address and the back history is lost. This happens when the device rotates, when the app is restored after being in the background, or when the pager drops the off-screen tab and recreates it. The screen should bring the student back to the page and history they left. It should fall back to the start page only when there is nothing to return to.

The fragment builds `reserveUrl` in `onCreate` from the student's `eLibPlusReserveUrl` flag plus a `&parLang=` parameter. Each time `onCreateView` runs on the web path, it inflates a fresh layout, configures a new WebView and calls `webView.loadUrl(reserveUrl)`. Nothing in the class looks at the `savedInstanceState` bundles that `onCreate` and `onCreateView` receive. Nothing asks the WebView for its state before the view goes away either. Every new view therefore starts from the configured start address, whatever the previous WebView had been showing.

This view gets rebuilt often. The fragment is created by `EnrolmentPagerAdapter`, so it lives inside a pager. Pagers commonly destroy the views of pages that move out of range while keeping the fragment objects, and this adapter probably does the same. A configuration change or process restore recreates the whole fragment, and the framework passes in whatever the fragment saved. Both paths currently end at `loadUrl(reserveUrl)`.

Here is a concrete case. A student opens the tab and `reserveUrl` resolves to the flag value followed by `&parLang=` and the language code. They follow a link to a title's detail page and then to its reservation form, which makes three history entries. Then they rotate the phone. Today the new fragment rebuilds the same `reserveUrl`, the new WebView loads it, and the student is back on the first page with an empty back stack. With the change, the rotated fragment restores those three entries and ends on the reservation form. The back key still walks through the history, as long as `BackKeyListener` relies on the WebView's own history, which it probably does.

WebView already has the right tools for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when it cannot restore. I will not try to remember only the current URL and load that instead. A single URL would lose the history, and reloading a deep link with a fresh `parLang` could behave differently from the original navigation. The WebView's own state is the complete answer and costs little. Current WebView implementations keep only history in that bundle, not page pixels, so it stays small enough for the saved-instance state.

The state can leave the fragment in two places. `onSaveInstanceState` covers configuration changes and process death: there I store the WebView's bundle under a private key in `outState`. `onDestroyView` covers the pager case, where the fragment survives without a view: there I keep the bundle in a private `webViewState` field. `onCreate` reads the same key back into that field when a saved state exists. So in both cases the next `onCreateView` finds the state in one place.

`onSaveInstanceState` can run after `onDestroyView`, for example when the activity is stopped while this page's view is already gone. The WebView captured at that point would be a detached, stale one. To avoid that, `onDestroyView` clears `webView` after capturing its state. A single private helper then does the capture. It returns the live WebView's state when there is a WebView and `saveState` produced a history. Otherwise it returns the state already kept, which is null if none was ever kept. Both callbacks use the helper, so a view torn down earlier still has its state written out when the fragment saves itself later.

Clearing `webView` in `onDestroyView` makes the field comment about null fields incomplete. That comment says rootView, webView and progressBar stay null on the error path. I will add that `webView` is also cleared when the view is destroyed. I leave `progressBar` alone on purpose. `SwitchingWebChromeClient` reaches into `progressBar` to update and hide it. If a late progress callback arrived after the view was torn down, a nulled `progressBar` could fail there. Other classes probably do not read the `webView` field, but that still has to be checked; the chrome client only uses the progress bar.

In `onCreateView`, restoring comes before loading. If a kept bundle exists, I pass it to `restoreState` and clear the field straight away. The state is then spent either way, and the next teardown captures it fresh from the live WebView. `loadUrl(reserveUrl)` runs only when restoring returned null or no state existed. The existing `reserveUrl != null` check stays as it is. An empty or corrupt bundle therefore falls back to the start page, exactly as today.

The cache setting interacts with restoring. On restore, the WebView reloads the current history entry, and `LOAD_NO_CACHE` means that reload also goes to the network. That matches the intent of the existing comment, that every visit fetches fresh content. I will extend the comment so it also covers the page reloaded from restored state, because it no longer describes only the first load.

The error path stays as it is. When `canLoadWebContent()` is false, `onCreateView` returns the error layout before any WebView exists, so `webView` stays null. `onSaveInstanceState` then stores nothing new. If an earlier web session left a bundle, that bundle is kept but not used. If the device later recreates the fragment with web content available, the student returns to where they were. `reserveUrl` is still built in `onCreate` exactly as now, including the `c_2.V()` call, because the fallback load still needs it.

There are a few edge cases. The student may leave the tab before the first page has committed any history. In that case `saveState` returns null and the helper falls back to the kept state, which is null, so the next view loads the start address as today. A fragment that never had a view, such as a pager page created but never shown, has nothing to capture and saves nothing. The only new import is `WebBackForwardList`, used for the result of `restoreState`. `Bundle` is already imported.

A test should pin several outcomes. A fragment created with a saved-instance bundle holding a WebView history under the private key must not call `loadUrl` and must end on the last history entry. A fragment created without it must load `reserveUrl` exactly once. After `onDestroyView` followed by `onCreateView` on the same fragment, the history must survive. When `onSaveInstanceState` runs after `onDestroyView`, the outgoing bundle must still contain the history captured at teardown. When `useWebView` is false and no earlier state was kept, the saved bundle must contain nothing from this fragment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,10 +40,20 @@
     public ProgressBar progressBar;
     /**
      * Set once in onCreate. When false, onCreateView returns the error layout, and rootView,
-     * webView and progressBar stay null.
+     * webView and progressBar stay null. webView is also cleared in onDestroyView once its
+     * navigation state has been kept.
      */
     public boolean useWebView;
     public String reserveUrl;
+
+    /** Key under which the WebView's navigation state is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "reserveWebViewState";
+
+    /**
+     * Navigation state of the WebView, kept while no view exists so that the next onCreateView
+     * returns the student to the page they were on instead of the start page.
+     */
+    private Bundle webViewState;
 
     public int studentId;
     public MyApplication app;
@@ -51,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         app = (MyApplication) getActivity().getApplicationContext();
         settingsStore = new UserCustFlagDao(app);
@@ -103,14 +118,55 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         // LOAD_NO_CACHE loads every resource from the network, so each visit fetches fresh
-        // content.
+        // content, including the page reloaded from restored navigation state.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDisplayZoomControls(false);
 
-        if (reserveUrl != null) {
+        // Return to the page and history the student left, if any was kept; fall back to the
+        // start page when nothing was kept or the WebView cannot restore it.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null && reserveUrl != null) {
             webView.loadUrl(reserveUrl);
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops an off-screen page.
+        // Keep the navigation state so the next onCreateView returns to the same page.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live WebView's navigation state, or the state kept from an earlier view when
+     * there is no live WebView or it has nothing to save. Returns null when there is nothing to
+     * keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
 }
